When a bad-input check in the JSON adapter tests goes wrong, the report says little. If the adapter accepts the input, only a fixed text appears. If another exception is thrown, nothing shows which error was wanted. Each such failure should name the expected message and what came instead, and keep the original exception, so that a broken adapter can be diagnosed from the report.

assertFails runs a block and passes only when a JsonDataException with the exact message comes out. Its two other failure paths explain little. When the block returns normally, fail is called with the fixed text "expected JsonDataException", so the expected message is lost, and so is the value that the adapter read. The block is typed () -> Unit, so its result is discarded before anyone can report it. When the block throws some other exception, that exception leaves the helper as it is, with no mention of the error that the check wanted.

Take the WearableConnection check, whose input has no terra_user_id. If the adapter stopped requiring that value, the report today would be just "expected JsonDataException". I want it to say: expected JsonDataException "Required value 'terraUserId' (JSON name 'terra_user_id') missing at $" but read, followed by the object that came back. Likewise, a block that throws IllegalStateException("closed") while the check expects "boom" surfaces today as a bare IllegalStateException. With the change it reads: expected JsonDataException "boom" but got java.lang.IllegalStateException: closed.

I keep the work inside assertFails, because every caller already passes the expected message, so no call has to supply anything more. The block type becomes () -> Any?, which the existing lambdas should satisfy without changes, since a lambda that ends in fromJson simply yields its result. The result is taken from the try expression and fail moves after it, so the success path of the block is clearly apart from the catch clauses. The JsonDataException branch keeps its assertEquals on the message and then returns, so a right type with a wrong message is still rejected with the same comparison as now.

For other types I catch Exception and not Throwable. An Error, such as an AssertionError raised inside a block, is not an adapter's answer to bad input, and it should go on escaping unchanged. The wrapped exception becomes the cause of the new AssertionError, because its stack trace is what leads to the faulty adapter code. One visible difference follows: a test runner now counts an unexpected exception as a failed assertion and no longer as an error. That is fitting, since the check did fail. The KDoc on the helper says that other exception types escape, so it has to be reworded too.

The helper decides whether the bad-input checks mean anything, so its own failures deserve a test. That test should pin the full text for a block that returns "ok" and for one that throws IllegalStateException, and confirm that the cause is the thrown exception. It should also confirm that a JsonDataException with the message "bust" still fails when "boom" is expected. I collect the failures with runCatching from the standard library, because it catches AssertionError and does not depend on which JUnit 4 release the build uses.

@@ -45,16 +45,19 @@
 
     /**
      * Passes only if block throws JsonDataException with exactly this message. A normal return
-     * reaches fail, whose AssertionError is not caught here, and any other exception type also
-     * escapes and fails the test.
+     * or any other Exception fails the test with a report that gives the expected message and
+     * what came instead: the value read, or the exception, which is also kept as the cause.
      */
-    private fun assertFails(message: String, block: () -> Unit) {
-        try {
+    private fun assertFails(message: String, block: () -> Any?) {
+        val result = try {
             block()
-            fail("expected JsonDataException")
         } catch (e: JsonDataException) {
             assertEquals(message, e.message)
-        }
+            return
+        } catch (e: Exception) {
+            throw AssertionError("expected JsonDataException \"$message\" but got $e", e)
+        }
+        fail("expected JsonDataException \"$message\" but read $result")
     }
 
     @Test
@@ -249,4 +252,17 @@
             moshi.adapter(WearableConnection::class.java).fromJson("""{"client_id":"7","created_at":"x","provider":"GARMIN"}""")
         }
     }
+
+    /** Checks assertFails itself, since every bad-input check relies on it. */
+    @Test
+    fun failureReports() {
+        val accepted = runCatching { assertFails("boom") { "ok" } }.exceptionOrNull()
+        assertEquals("expected JsonDataException \"boom\" but read ok", accepted?.message)
+        val cause = IllegalStateException("closed")
+        val wrongType = runCatching { assertFails("boom") { throw cause } }.exceptionOrNull()
+        assertEquals("expected JsonDataException \"boom\" but got java.lang.IllegalStateException: closed", wrongType?.message)
+        assertEquals(cause, wrongType?.cause)
+        // The right type with another message must not pass either.
+        assertTrue(runCatching { assertFails("boom") { throw JsonDataException("bust") } }.isFailure)
+    }
 }
